Once a user has tapped tags in the label menu, there is no way back to the selection it opened with. Calling setAttributes again does not help, because attributes without a matching local attribute keep the tapped tag. Screens need to be able to return the whole menu to its opening selection, with the rows redrawn and the opening list reported again, including in select-all mode. They also need to know whether the reported selection differs from the opening one, and a reset with nothing to undo should stay silent. Existing callers must see no difference.

The adapter keeps the chosen tag of each attribute in one place, the model's selectedTag. setAttributes seeds that property, from a matching local attribute or from the first tag, and reports the result. The tap handler then overwrites the same property and calls notifySelection. Nothing remembers what the seeded value was, so the opening selection is lost at the first tap on another tag.

The obvious workaround is to call setAttributes again with the same models, and the seeding code shows why that fails. The first tag is only assigned when attr.selectedTag is null, and after a tap it is not null. Only an attribute with a matching local attribute gets its opening tag back.

Take attribute A with tags x and y, attribute B with tags p and q, and a local A holding y, with selectAll false. The first setAttributes reports y and p. The user taps x in A and q in B, and the last report is x and q. Today a second setAttributes call with the same arguments reports y and q: A recovers through its local match, while B keeps q. With a proper reset the report is y and p again, and both models hold those tags.

I could make setAttributes clear selectedTag before seeding, but that changes what existing callers get. The seeding deliberately keeps a tag that is already on the model, and a screen that reopens the menu with the same models probably relies on that. A separate resetSelection leaves this rule alone. LabelMenuView holds this adapter and calls setAttributes with four arguments, so that signature has to stay exactly as it is.

For the memory itself I take a snapshot right after the seeding loop, pairing each attribute with the selectedTag it holds at that moment. A map keyed by AttributeModel is tempting but fragile. If the model's hash code covers selectedTag, every tap would move the key out of its bucket and the lookup would fail. A list of pairs needs no hashing, and it does not depend on positions in dataList either. A later setAttributes call replaces the snapshot, so a reset always refers to the most recent opening.

The second question is what a reset should report. In select-all mode setAttributes sends one Tag per attribute, built from the title and -1, while notifySelection always sends the chosen tags. If resetSelection simply restored the models and called notifySelection, a menu that opened as select-all would come back as a narrow list of chosen tags. So I store the list that setAttributes reported and send that same list again. This also means that changing the public selectAll property afterwards has no influence on a reset, which matches its documented role of affecting only the setAttributes report.

Select-all mode also decides how to detect a change. Suppose A and B open in that mode with y and p seeded, and the user taps y, which is already chosen. No selectedTag differs from the snapshot, yet the reported list has gone from the two title tags to y and p. Comparing models would claim that nothing happened. Comparing the last reported list with the opening one gives the right answer in both modes, so hasSelectionChanged is defined that way, and resetSelection returns early when it is false. The early return matters because the callback may trigger real work in the screen, and a reset with nothing to undo should not trigger it.

That comparison uses equality on Tag. I expect Tag to compare by value, but this still has to be checked. If it compares by identity, tapping an equal tag that is a different object counts as a change. The consequence is mild: the reset is offered once more than necessary and repeats the opening list, but it never restores a wrong tag.

Both reporting paths now have to record the last list, so I route them through one private function. It returns when no callback is stored, which keeps notifySelection silent before setAttributes has run. It records the list before invoking the callback, so a screen that reads hasSelectionChanged inside the callback, for example to enable a reset button, sees the current answer. For the same reason setAttributes stores the opening list before it reports, and the property is false during that first report. The duplicated loop that gathers non-null selections becomes one helper based on mapNotNull, which yields the same tags in the same order.

The rows also have to show the restored tags. Each bind creates a fresh AttributeAdapter from data.selectedTag, so restoring the models and rebinding is sufficient. I use notifyDataSetChanged rather than one notification per changed row, because the base adapter may offset its positions and a reset is a rare action that can touch every attribute. No extra state has to be pushed into the inner tag grids.

A few edge cases come out well without special handling. Before setAttributes runs, both stored lists are empty, so the property is false and a reset does nothing. With an empty attribute list the opening report is empty and a reset stays silent as well. Two resets in a row report only once, because the first one makes the last report equal to the opening one.

Tests should pin down the A and B example: after the two taps the property is true, the reset reports y and p, both models hold those tags, and the property is false again. A select-all case should check that tapping the already chosen tag counts as a change and that the reset repeats the title tags with -1. Another should check that a second reset does not invoke the callback. Finally, a repeated setAttributes call should still keep q on B, so that the present seeding rule stays protected.

@@ -3,7 +3,9 @@
  * attribute in the model's selectedTag. setAttributes must run first: it seeds each selection from
  * a matching local attribute or the first tag, fills the list, stores the callback and reports the
  * initial selection. Later tag taps write into the model and call notifySelection, which reports
- * the current chosen tags again.
+ * the current chosen tags again. resetSelection undoes those taps: it puts back the tags that
+ * setAttributes seeded and repeats its report, and hasSelectionChanged tells whether there is
+ * anything to undo.
  */
 package com.quavatro.cyvozo.user.skill.adapter
 
@@ -21,11 +23,28 @@
 class LabelMenuAdapter: BaseNewRecyclerAdapter<AttributeModel>() {
 
     /**
-     * Only changes the list reported by setAttributes; notifySelection does not read it.
+     * Only changes the list reported by setAttributes, which resetSelection repeats as it was;
+     * notifySelection does not read it.
      */
     var selectAll = false
 
     private var onSelectionChanged: ((List<AttributeModel.Tag>) -> Unit)? = null
+
+    // Each attribute with the tag it held once setAttributes had seeded it. Pairs rather than a
+    // map keyed by the model, because every tap changes the model.
+    private var seededTags: List<Pair<AttributeModel, AttributeModel.Tag?>> = emptyList()
+
+    // The list setAttributes reported, and the list reported most recently.
+    private var initialReport: List<AttributeModel.Tag> = emptyList()
+    private var lastReport: List<AttributeModel.Tag> = emptyList()
+
+    /**
+     * True while the last reported list differs from the one setAttributes reported, so a caller
+     * can decide whether to offer resetSelection. In select-all mode even a tap on the tag that
+     * is already chosen counts, since notifySelection then reports chosen tags.
+     */
+    val hasSelectionChanged: Boolean
+        get() = lastReport != initialReport
 
     init {
         setLayoutRes(R.layout.item_skill_edit_property)
@@ -48,13 +67,17 @@
                         }
                     }
                 }
-                // Keeps any selectedTag already on the model; otherwise the attribute needs at
-                // least one tag, since tags[0] is read.
+                // Keeps any selectedTag already on the model, so running setAttributes again does
+                // not undo a tap on an attribute without a local match; resetSelection does.
+                // Otherwise the attribute needs at least one tag, since tags[0] is read.
                 if (attr.selectedTag == null) {
                     attr.selectedTag = attr.tags[0]
                 }
             }
         }
+
+        // Taken after seeding and before any tap; a later setAttributes call replaces it.
+        seededTags = attrs.map { it to it.selectedTag }
 
         setData(attrs)
 
@@ -67,13 +90,10 @@
                 AttributeModel.Tag(it.title, -1)
             }
         } else {
-            ArrayList<AttributeModel.Tag>().apply {
-                dataList.forEach {
-                    it.selectedTag?.let { it1 -> add(it1) }
-                }
-            }
+            chosenTags()
         }
-        onSelectionChange(attributeList)
+        initialReport = attributeList
+        reportSelection(attributeList)
     }
 
     override fun newViewHolder(parent: View, viewType: Int): BaseRecyclerViewHolder<AttributeModel> {
@@ -81,16 +101,35 @@
     }
 
     fun notifySelection() {
+        reportSelection(chosenTags())
+    }
+
+    /**
+     * Puts back the tags seeded by the latest setAttributes call, redraws the rows and reports the
+     * same list that setAttributes reported. Does nothing while hasSelectionChanged is false.
+     */
+    fun resetSelection() {
+        if (!hasSelectionChanged) {
+            return
+        }
+        seededTags.forEach { (attribute, tag) ->
+            attribute.selectedTag = tag
+        }
+        notifyDataSetChanged()
+        // Not notifySelection, which would report chosen tags even in select-all mode.
+        reportSelection(initialReport)
+    }
+
+    private fun chosenTags(): List<AttributeModel.Tag> {
+        return dataList.mapNotNull { it.selectedTag }
+    }
+
+    private fun reportSelection(tags: List<AttributeModel.Tag>) {
         // Does nothing until setAttributes has stored a callback.
-        onSelectionChanged?.let { onChange ->
-            onChange(
-                ArrayList<AttributeModel.Tag>().apply {
-                    dataList.forEach {
-                        it.selectedTag?.let { it1 -> add(it1) }
-                    }
-                }
-            )
-        }
+        val onChange = onSelectionChanged ?: return
+        // Stored first, so hasSelectionChanged is already up to date inside the callback.
+        lastReport = tags
+        onChange(tags)
     }
 
     inner class AttributeViewHolder(val view: View) : BaseRecyclerViewHolder<AttributeModel>(view) {
@@ -131,7 +170,8 @@
                 view.findViewById<TextView>(R.id.tvAttribute).text = data.title
                 view.findViewById<RecyclerView>(R.id.rvTag).apply {
                     // A fresh AttributeAdapter is made on each bind from data.selectedTag, so the
-                    // tap handler writes the choice back into the model to keep it across rebinds.
+                    // tap handler writes the choice back into the model to keep it across rebinds,
+                    // and resetSelection only has to restore the model and rebind the rows.
                     adapter = AttributeAdapter(data.selectedTag, {
                         data.selectedTag = it
                         notifySelection()
